When the launcher starts the game again while it is already running in its task, the game engine probably finishes the extra activity instance during its own setup. That short-lived instance still points the shared PlatformMgr, the block SDK and Utils at itself. When it is destroyed moments later, it closes FMOD and disposes PlatformMgr. Those belong to the instance the player is still using, so audio and platform features break with nothing visible on screen. An instance that never really starts should leave the shared state alone, both on the way in and on the way out.

Today onCreate calls super.onCreate and then, with no further check, takes the PlatformMgr singleton. It calls initialize(this) and onCreate on it, initializes BlockSDKDelegate with this activity, and stores the activity in Utils. onDestroy is just as unconditional: it calls FMOD.close(), then mPlatformMgr.onDestroy() and mPlatformMgr.dispose(this), and only then super.onDestroy(). Nothing in the class asks whether this instance is the one actually running the game.

That matters because everything these calls touch is shared across instances. PlatformMgr comes from getInstance(), so every AppActivity gets the same object. FMOD.close() is a static call, and the native library is loaded once per class in the static block. Utils.setActivity is static by its shape. If two AppActivity instances exist in one process, the second one's setup and teardown act on the first one's state.

Two instances can plausibly exist. Cocos2dxActivity probably finishes an instance inside super.onCreate when Android puts a second copy of the root activity into a task that already runs the game. That happens, for example, when the launcher icon is tapped again after the game was first opened from somewhere else. That still has to be checked against the engine version in use, but the risk is the same either way. When an activity is finished during onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy.

Take the current lines in that case. The duplicate's onCreate calls initialize(duplicate), so PlatformMgr now refers to an activity that is already finishing. BlockSDKDelegate and Utils get the same dying reference. Then the duplicate's onDestroy closes FMOD and disposes PlatformMgr. The real game instance keeps running with its audio backend closed and its platform manager torn down. It gets no callback that would set any of this up again.

The fix is to skip all of the wiring when the engine has already decided this instance will not live. It also means skipping the teardown for that same instance. After super.onCreate returns, I check isFinishing(). If it is true, onCreate returns before touching PlatformMgr, the block SDK or Utils. A private flag, mOwnsPlatform, is set once PlatformMgr has been initialized and told about onCreate. onDestroy releases FMOD and PlatformMgr only when that flag is set. After it releases them, it clears the flag. super.onDestroy() still runs in every case.

I use isFinishing() rather than testing isTaskRoot() myself. The code already leaves the decision about duplicates to the engine, and I do not want a second policy that could disagree with it. If the engine never finishes an instance in super.onCreate, isFinishing() is false and nothing changes. An activity that is legitimately not the task root, but is allowed to run, keeps working exactly as before.

I also prefer a named flag to reusing mPlatformMgr being non-null as the test. In practice the two would match, because the field is only assigned after the guard. But the field holds a singleton that exists whether or not this instance set it up, so a null check would state the wrong idea. The flag says "this instance set things up and is responsible for releasing them". Clearing it in onDestroy also means a second onDestroy cannot dispose twice.

The other callbacks get the same guard: onStart, onRestart, onPause, onResume, onStop, onNewIntent and onActivityResult. Android will not deliver them to an activity finished inside onCreate. But code that drives lifecycle steps directly, such as a test harness calling create, start and resume in sequence, would probably still reach them. With mPlatformMgr unset they would then throw. More importantly, forwarding a callback to PlatformMgr from an instance that does not own it is the same mistake as initializing it. Each callback still calls its super method first and unconditionally, exactly as now.

Two examples. First, a normal launch. super.onCreate returns with isFinishing() false. PlatformMgr is initialized with this activity, the flag becomes true, the block SDK and Utils are set up, and every later callback reaches PlatformMgr as before. onDestroy closes FMOD, calls onDestroy and dispose(this), and then super.onDestroy. That order is unchanged from today. Second, a repeated launch that the engine finishes. The current lines point PlatformMgr, the SDK and Utils at the duplicate and then close FMOD and dispose PlatformMgr. With the fix, onCreate returns right after super.onCreate, the flag stays false, and onDestroy does nothing but call super.onDestroy. The running instance keeps working FMOD and PlatformMgr.

Configuration changes keep their current behaviour. The old instance is destroyed before the new one is created, and the old one owns its setup, so it releases it as today. The new instance is not finishing, so it sets everything up again. Process death followed by restoration is also a normal, non-finishing onCreate.

Several comments need updating. The note on mPlatformMgr says every later callback uses it; now they use it only when the flag is set. The class header describes onCreate always wiring everything up and onDestroy always releasing FMOD and PlatformMgr, so it gains a sentence on the finished-early case. The "reverse of setup" comment in onDestroy stays accurate inside the guarded block, and a short comment above it explains why an instance that never completed setup releases nothing.

For a test, the existing Robolectric setup() path should still produce a fully wired activity. Destroying it should still close FMOD and dispose PlatformMgr. A new case should start one instance normally. It should then build a second one that is already finishing when its create step completes, and destroy that second one. The test then checks that PlatformMgr still refers to the first activity and was not disposed, and that FMOD was not closed by the second. Whether the engine itself finishes the second instance under Robolectric still has to be checked. If it does not, the test can call finish() on it before create.

@@ -3,7 +3,9 @@
  * intent and activity result on to the PlatformMgr singleton. The FMOD native library is loaded
  * once, when the class is first initialized, before any instance exists. onCreate lets the engine
  * set itself up first, then wires up PlatformMgr, the block SDK delegate and Utils. onDestroy
- * reverses that order, releasing FMOD and PlatformMgr before the superclass finishes.
+ * reverses that order, releasing FMOD and PlatformMgr before the superclass finishes. An instance
+ * that the engine finishes during its own setup wires up nothing and releases nothing, so the
+ * instance that is really running keeps FMOD and PlatformMgr.
  */
 package com.mu77.aam;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = AppActivity.class.getSimpleName();
     private PlatformMgr mPlatformMgr;
+    // True only for the instance that completed setup in onCreate. An instance that the engine
+    // finishes inside super.onCreate never touches the shared singletons, so it must not forward
+    // callbacks to them or tear them down either.
+    private boolean mOwnsPlatform = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // mPlatformMgr is set only here, and every later lifecycle callback uses it, so this
-        // assignment must stay in onCreate.
+        // The engine may finish this instance inside super.onCreate, for example when the
+        // activity is launched again into a task that already runs the game. Such an instance
+        // goes straight to onDestroy and must not point PlatformMgr, the block SDK or Utils at
+        // itself, because the running instance still relies on them.
+        if (isFinishing()) {
+            return;
+        }
+
+        // mPlatformMgr is set only here, and every later lifecycle callback uses it once
+        // mOwnsPlatform is set, so this assignment must stay in onCreate.
         mPlatformMgr = PlatformMgr.getInstance();
         mPlatformMgr.initialize(this);
         mPlatformMgr.onCreate();
+        mOwnsPlatform = true;
 
         BlockSDKDelegate.getInstance().init(this);
 
@@ -60,53 +75,72 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mPlatformMgr.onStart();
+        if (mOwnsPlatform) {
+            mPlatformMgr.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPlatformMgr.onRestart();
+        if (mOwnsPlatform) {
+            mPlatformMgr.onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPlatformMgr.onPause();
+        if (mOwnsPlatform) {
+            mPlatformMgr.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPlatformMgr.onResume();
+        if (mOwnsPlatform) {
+            mPlatformMgr.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mPlatformMgr.onStop();
+        if (mOwnsPlatform) {
+            mPlatformMgr.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in reverse of setup: FMOD and PlatformMgr are released while the activity
-        // is still intact, and super.onDestroy comes last.
-        FMOD.close();
-        mPlatformMgr.onDestroy();
-        mPlatformMgr.dispose(this);
+        // An instance that never completed setup shares FMOD and the PlatformMgr singleton with
+        // the running game, so it releases nothing and only lets the superclass finish.
+        if (mOwnsPlatform) {
+            // Teardown runs in reverse of setup: FMOD and PlatformMgr are released while the
+            // activity is still intact, and super.onDestroy comes last.
+            FMOD.close();
+            mPlatformMgr.onDestroy();
+            mPlatformMgr.dispose(this);
+            mOwnsPlatform = false;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPlatformMgr.onNewIntent(intent);
+        if (mOwnsPlatform) {
+            mPlatformMgr.onNewIntent(intent);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mPlatformMgr.onActivityResult(requestCode, resultCode, data);
+        if (mOwnsPlatform) {
+            mPlatformMgr.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
